The filter button's label is re-rendered more often than it needs to be. Every time the filter list changes in any way, the presenter pushes the text again and calls showLabel again, even when the label would read exactly the same or is already on screen. Swapping one of two tags for another, or changing an item without changing its name, replays the label's appearance. The label should only be touched when what it displays actually changes, and shown or hidden only when its visibility flips. This is the same single-fade-in behaviour the button already has.

Today the presenter subscribes to observeFilters, drops consecutive repeats with distinctUntilChanged and hands each list to renderFilters. Whether two lists count as repeats depends on list equality, which means on SelectionItem's equals. renderFilters then looks only at the size and, for a single tag, at getName(). It calls hideLabel for an empty list. For one tag it calls setLabelOne with the name and then showLabel. For more tags it calls setLabelMany with the count and then showLabel.

There is a gap between what the stream dedupes on and what the view shows. The view only shows three things: nothing, one name, or a count. The dedupe is on the whole list. Take a change from tags [A, B] to [A, C]. Those lists are unequal, so renderFilters runs, calls setLabelMany(2) and then showLabel, and the label reads "2" before and after. The same probably happens when a single selected item changes in some field other than its name, if SelectionItem's equals covers more than the name. The screen does not change, but the view is told to show its label again.

The second gap is showLabel itself. Each non-empty render calls it, even when the previous render already left the label visible. Going from [A] to [A, B] updates the text to a count and then calls showLabel on a label that is already up. The selection stream is handled with more care. Its comment spells out that repeats are dropped so that only one fade-in happens, which suggests show and probably showLabel animate. The label gets none of that care.

I want to fix both at their source rather than paper over them in the view. The filter stream should be reduced, before dedupe, to exactly what the label displays. I add a small private value holder, Label, with a count and a name. The name is set only when the count is one and is null otherwise. Its equals and hashCode compare just those two fields, null-safely. The subscription maps each list through Label.of, and distinctUntilChanged then runs on Label values. [A, B] and [A, C] both become a count of two with no name, so the second one never leaves the io side. [A] and [B] still differ by name and do get through. The map runs on the io scheduler along with the rest of the upstream work, and it only reads the size and at most one name, so it costs nothing worth worrying about.

I considered keeping the list subscription and comparing against the last rendered list inside the render method. That moves dedupe onto the main thread and duplicates what distinctUntilChanged already does. Reducing first and then using the stream's own operator keeps the shape of the existing pipeline, which already pairs each stream with distinctUntilChanged. I also considered merging the selection and filter streams into one combined state. I cannot be sure whether observeSelected and observeFilters return Observable or Flowable, and a static combinator would tie the code to one of them. map exists on both with the same signature, so it works either way.

For visibility I track one boolean, labelShown, holding whether the current view's label has been shown by this presenter. attach resets it to false together with storing the view, so a freshly attached view always gets an explicit showLabel on its first non-empty label. I do not rely on state left over from a previous view. The new render method, renderLabel, reads the view into a local as renderSelection does, so the null check and the calls below it use the same reference. For a count of zero it calls hideLabel and sets labelShown to false. Otherwise it sets the text with setLabelOne or setLabelMany, in the same order as today. It calls showLabel only if labelShown is false, and then sets the flag.

I leave hideLabel unconditional on purpose. After distinctUntilChanged an empty Label can never follow another empty Label within one subscription, so every empty value reaching the render method is a real change. The one other case is the first value after attach, where hiding is still the right call because nothing is known about the new view. That keeps today's behaviour for empty lists exactly: an empty list always produces one hideLabel.

Some examples. Under the present lines, [A] followed by [A, B] gives setLabelOne("A"), showLabel, then setLabelMany(2), showLabel. Under the new lines the same sequence gives setLabelOne("A"), showLabel, then only setLabelMany(2). A sequence of [A, B], then [A, C], then an empty list currently gives setLabelMany(2), showLabel, setLabelMany(2), showLabel, hideLabel. With the change it gives setLabelMany(2), showLabel, hideLabel. If [B] follows after that, both versions call setLabelOne("B") and then showLabel, because the label was hidden.

Detach is unchanged. It still clears the view before clearing the disposables, so a Label already queued on the main thread hits the null check in renderLabel and is dropped. labelShown may then hold a stale value, but the next attach resets it before any new value can arrive. Both subscriptions are added after the reset, and delivery is on the main thread where attach itself runs. renderSelection and onClick are untouched. renderFilters disappears. It is private, so nothing outside the class can depend on it, and the header comment describing the filter stream gets updated to mention the reduction and the visibility tracking.

I assume getName() returns a String, since its result goes straight into setLabelOne. A null name is still handled, because Label's equals and hashCode treat it explicitly instead of calling methods on it. The third-tag example in the existing comment, a count of 3 passed to setLabelMany, stays true and moves with the rendering logic.

A test with a fake data source and a recording view should pin down several things. Two different two-tag lists in a row produce a single setLabelMany(2) and a single showLabel. A one-tag to two-tag transition produces no second showLabel. A name change on a single tag does reach setLabelOne. Empty to non-empty to empty alternates showLabel and hideLabel one for one. Finally, after detach and a fresh attach with a new view, the first non-empty list calls showLabel on the new view even though the old one had its label up. The test should use trampoline schedulers or an equivalent so that delivery order is deterministic.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the floating filter button. attach stores the view and subscribes to the data
- * source's selection and filter streams. Each stream drops repeats, runs on the io scheduler and
- * delivers on the main thread. detach clears the view and disposes both subscriptions, so calls
- * must alternate attach, detach. Selection shows or hides the whole button, and the filter list
- * chooses between no label, one tag's name and a count. Clicks go straight to the router.
+ * source's selection and filter streams. The filter list is first reduced to what its label shows.
+ * Each stream drops repeats, runs on the io scheduler and delivers on the main thread. detach
+ * clears the view and disposes both subscriptions, so calls must alternate attach, detach.
+ * Selection shows or hides the whole button, and the filter list chooses between no label, one
+ * tag's name and a count. The label is shown only when it was hidden before, so a new name or
+ * count changes its text without showing it again. Clicks go straight to the router.
  */
 package com.allenex.eventicious.ui.sessions.filters.button;
 
@@ -28,6 +30,12 @@
 
     private SelectionButtonContract.View2 view;
 
+    /**
+     * Whether this presenter has shown the label of the current view. attach resets it, so the
+     * first non-empty label for a new view always calls showLabel.
+     */
+    private boolean labelShown;
+
     public SelectionPresenter(final SelectionButtonContract.DataSource dataSource, final SelectionButtonContract.Router router) {
         this.dataSource = dataSource;
         this.router = router;
@@ -36,6 +44,7 @@
     @Override
     public void attach(final SelectionButtonContract.View2 view) {
         this.view = view;
+        labelShown = false;
 
         // Repeats are dropped before the thread switch, so true, true from two enabled holders
         // causes only one fade-in.
@@ -45,13 +54,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Boolean>) this::renderSelection));
 
-        // Whether two consecutive lists count as repeats depends on list equality, and so on
-        // SelectionItem's equals.
+        // Lists are reduced to what the label shows before repeats are dropped, so two lists with
+        // the same count, and for one tag the same name, count as repeats even if their items
+        // differ.
         disposables.add(dataSource.observeFilters()
+                .map(Label::of)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<SelectionItem>>) this::renderFilters));
+                .subscribe((Consumer<Label>) this::renderLabel));
     }
 
     @Override
@@ -84,21 +95,68 @@
         }
     }
 
-    private void renderFilters(final List<SelectionItem> filters) {
+    private void renderLabel(final Label label) {
+        final SelectionButtonContract.View2 view = this.view;
         if (view == null) {
             return;
         }
 
         // No tags hides the label, one tag shows its name, and three tags pass the count 3 to
-        // setLabelMany.
-        if (filters.isEmpty()) {
+        // setLabelMany. Repeats never arrive here, so an empty label is always a change.
+        if (label.count == 0) {
             view.hideLabel();
-        } else if (filters.size() == 1) {
-            view.setLabelOne(filters.get(0).getName());
+            labelShown = false;
+            return;
+        }
+
+        if (label.count == 1) {
+            view.setLabelOne(label.name);
+        } else {
+            view.setLabelMany(label.count);
+        }
+
+        // showLabel runs only when the label was hidden, or for the first label of this view, so a
+        // new name or count only replaces the text of a label already on screen.
+        if (!labelShown) {
             view.showLabel();
-        } else {
-            view.setLabelMany(filters.size());
-            view.showLabel();
+            labelShown = true;
+        }
+    }
+
+    /**
+     * What the label shows for a filter list: nothing for no tags, the name for one tag and the
+     * count for more. Lists with the same label are equal here even if their items differ.
+     */
+    private static final class Label {
+
+        private final int count;
+        private final String name;
+
+        private Label(final int count, final String name) {
+            this.count = count;
+            this.name = name;
+        }
+
+        static Label of(final List<SelectionItem> filters) {
+            final int count = filters.size();
+            return new Label(count, count == 1 ? filters.get(0).getName() : null);
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Label)) {
+                return false;
+            }
+            final Label other = (Label) o;
+            return count == other.count && (name == null ? other.name == null : name.equals(other.name));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * count + (name == null ? 0 : name.hashCode());
         }
     }
 }
